The plate slots can never be filled in or clicked usefully. Nothing sets the context, the plate list, the slot tags or the slot texts, so the click handler has nothing to look up. Callers need one way to hand over plates, so each slot shows a plate name, opens the right detail page and unused slots stay hidden.

The click handler reads the tag of the clicked container with `Integer.valueOf(relativeLayout.getTag().toString())`, looks that index up in `plates` and passes the result with `context` to `PlateDetailActivity.start`. `context` and `plates` are private, and the class offers no way to set them. The text views and the tags are also never set. So the handler has nothing to work with unless something outside has already tagged the views, and even then `plates` is null. The class is missing its input side.

I plan to add one public method, `setPlates(Context, List<Plate>)`. It stores both values, then walks the eleven containers and their text views in slot order. For each index below `plates.size()` it sets the container's tag to that index, sets the slot text to `getName()` of the matching plate and makes the container visible. Slots past the end of the list are set to `View.GONE`, so a user can never click a slot with no plate behind it. Tagging here keeps the promise in the handler's comment that tag N needs at least N + 1 plates. A constructor would also work, but it would take away the no-argument constructor that ButterKnife-style holders usually rely on. A method also lets the owner call it again when the list reloads. I leave the icons alone, because nothing in the file says where a plate's image URL comes from, and `NetworkImageView` needs an image loader the class does not have.

Some edge cases. With more than eleven plates, the extra plates simply get no slot. With an empty list, every slot is hidden. The method needs the views already injected, which the owner probably does before it hands over data. The tag is a boxed `Integer`, so `toString()` yields plain digits and `valueOf` parses them cleanly. Only one new import is needed, `android.view.View`, for the visibility constants.

Take four plates as an example. Today a click on slot 2 throws, whether or not something else has tagged it, because `plates` is null. After the change, slot 2 carries tag 2 and shows the third plate's name, and a click opens that plate's detail page. Slots 4 through 10 are gone. A test should check the tags, the texts, the hidden slots for short lists, and what happens when the list is longer than eleven.

@@ -1,6 +1,7 @@
 package com.zalmelio.zmkm.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,4 +112,24 @@
         PlateDetailActivity.start(context,plate.getId(),plate.getName());
     }
 
+    /**
+     * Stores the context and plates, then fills one slot per plate in list order: the slot text
+     * shows the plate name and the slot tag is its index. Slots beyond the list are hidden.
+     */
+    public void setPlates(Context context, List<Plate> plates){
+        this.context = context;
+        this.plates = plates;
+        RelativeLayout[] containers = {plate0,plate1,plate2,plate3,plate4,plate5,plate6,plate7,plate8,plate9,plate10};
+        TextView[] texts = {plate0Text,plate1Text,plate2Text,plate3Text,plate4Text,plate5Text,plate6Text,plate7Text,plate8Text,plate9Text,plate10Text};
+        for (int i = 0; i < containers.length; i++) {
+            if (i < plates.size()) {
+                containers[i].setTag(i);
+                texts[i].setText(plates.get(i).getName());
+                containers[i].setVisibility(View.VISIBLE);
+            } else {
+                containers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
